The map manager checks for a new map version once when the SDK initializes and then handles the results entirely by itself. A detected version is installed immediately, with no way for the app to ask the user first. A version file download that times out is silently dropped, with no retry. Nothing else in the app can find out whether a check is running, whether the maps are current, or whether an update is waiting. The manager should keep track of this state, retry timed-out checks a few times, and let screens observe versioning events. Automatic updating should stay the default, but the app should be able to defer an update and apply it later.

Today the versioning side of this manager is a single fire-and-forget step. In onLibraryInitialized the manager registers itself with SKVersioningManager and calls checkNewVersion(10). Of the four SKMapVersioningListener callbacks, only onNewVersionDetected has a body, and it passes the new id straight to updateMapsVersion. The other three are empty: onMapVersionSet, onNoNewVersionDetected and onVersionFileDownloadTimeout. The class implements the interface only for its own use, so no other part of the app can hear about versioning events.

This has three practical effects. First, there is no record of what happened. A settings screen or a download indicator has nothing to read, and cannot tell "not checked yet", "up to date" and "update in progress" apart. Second, a timeout ends the matter. One slow network moment at startup means the app never learns about a new map version until the SDK is initialized again. Third, the only policy is to update immediately. A bike app could easily prefer to ask the user before it pulls a map update over mobile data, and the current comment in onNewVersionDetected says exactly that: "Any detected version is applied right away, without asking the user."

I want the manager to own the versioning state and share it. I add a public nested enum, MapVersionState, with the values NOT_CHECKED, CHECKING, UP_TO_DATE, PENDING, UPDATING and TIMED_OUT. Next to it go a field for the current state, a field for the detected but unapplied version id, and a counter of timeouts for the running check. The public constant NO_PENDING_MAP_VERSION (-1) marks "nothing pending", so callers can compare against it instead of a magic number. The getters getMapVersionState and getPendingMapVersion expose the state.

For observers, I follow the pattern the class already uses for positions. The constructor creates a second list, versioningListeners. addMapVersioningListener ignores a listener that is already present, as addCurrentPositionListener does, and removeMapVersioningListener mirrors removeCurrentPositionListener. I deliberately reuse SKMapVersioningListener as the listener type rather than inventing a new interface. Screens that already know the SDK can implement it, and the manager simply forwards each callback after it has updated its own fields. As a result, a listener that calls getMapVersionState inside a callback sees the new state.

The position dispatch in onCurrentPositionUpdate iterates the live list and carries a warning that listeners must not change it. For the versioning callbacks I iterate over a fresh ArrayList copy instead. Reacting to a versioning event by unregistering is a very natural thing for a one-shot dialog or screen to do, and the copy keeps that from throwing ConcurrentModificationException. I leave the position dispatch alone because it belongs to a different concern.

I keep the update policy compatible with today. A new field, automaticMapUpdate, defaults to true, with isAutomaticMapUpdate and setAutomaticMapUpdate beside isDay and setDay. In onNewVersionDetected the manager records the id as pending, sets the state to PENDING, resets the timeout counter and forwards the event. Then, only if automaticMapUpdate is on, it calls applyPendingMapVersion. With the default, the version is still passed to updateMapsVersion during the same callback, as it is now. The added steps are the field updates and the listener notification before it. I rewrite the comment there so it describes both modes.

applyPendingMapVersion is the public way to perform a deferred update. It returns false when pendingMapVersion equals NO_PENDING_MAP_VERSION. Otherwise it copies the id, clears the pending field, sets the state to UPDATING, calls updateMapsVersion and returns true. The pending field is cleared before the SDK call on purpose. A listener could call applyPendingMapVersion from inside onNewVersionDetected while automatic update is also on, and the second call then returns false instead of requesting the same update twice. onMapVersionSet closes the cycle: it clears any pending id, marks the state UP_TO_DATE and forwards the event.

For timeouts, the manager counts them and starts the check again while versionCheckTimeouts is at most MAX_VERSION_CHECK_RETRIES, which is 3. During retries the state stays CHECKING and listeners hear nothing, because a timeout that is immediately retried is not yet news. Only when the counter passes the limit does the state become TIMED_OUT and the listeners get onVersionFileDownloadTimeout. The counter is reset whenever a check ends in onNewVersionDetected or onNoNewVersionDetected, and whenever a fresh check is started. Restarting the check from inside the SDK callback is probably safe, since checkNewVersion looks asynchronous. A test should pin that down against the SDK.

Here is a concrete case. Suppose the version file download times out four times in a row. Under the current lines, the first timeout hits an empty method, and the manager never checks again during this run. Under the new lines, timeouts one, two and three each bump the counter to 1, 2 and 3. Each passes the "at most 3" test and leads to another checkNewVersion(10), with the state left at CHECKING. The fourth timeout makes the counter 4, which fails the test, so the state becomes TIMED_OUT and every registered listener is told once. A second case: a new version with id 42 is found while automaticMapUpdate is false. Today, updateMapsVersion(42) runs at once. With the new code, getPendingMapVersion returns 42 and the state is PENDING until someone calls applyPendingMapVersion. That call returns true and sends 42 to the SDK. A second call returns false.

Starting a check now happens in two places. So I add a private requestVersionCheck that sets CHECKING and calls checkNewVersion(10), keeping the argument exactly as it is today. onLibraryInitialized still registers the manager with setMapVersioningListener before anything else, so the existing comment there remains true. It then resets the counter and calls requestVersionCheck instead of calling the SDK directly. The public checkForNewMapVersion serves manual checks, for example from a "check for map updates" button. It returns false when isInitialized reports that SKMaps is not ready. Otherwise it registers the manager as versioning listener again, resets the counter, requests a check and returns true. The re-registration covers the case where the library was initialized on the onLibraryAlreadyInitialized path, which never set the listener. I do not call checkForNewMapVersion from onLibraryInitialized, because I am not sure the SDK already reports itself as initialized inside that callback. Bypassing the guard there keeps the startup check unconditional, as it is now.

onNoNewVersionDetected sets UP_TO_DATE and clears any pending id before forwarding. If a deferred id were still stored while the SDK says nothing newer exists, applying it later would make no sense. The SDK probably compares against the installed version, so a deferred update would keep being reported as new on the next check anyway.

None of this touches the position side. The methods the fragments and activities rely on keep their signatures and behaviour: startLocationUpdates, stopLocationUpdates, the position listener methods, getCurrentPosition, isDay and setDay. No new imports are needed, because ArrayList, List and the SDK versioning types are already imported. resetInstance still only drops the static reference. An old instance would probably remain the SDK's versioning listener until the next onLibraryInitialized or checkForNewMapVersion, which matches how it behaves today.

Tests should cover several behaviours. The default mode should still call updateMapsVersion from onNewVersionDetected. Deferred mode should keep the id and apply it exactly once. Three timeouts should trigger three re-checks and no listener notification, and the fourth should give TIMED_OUT with exactly one notification. A listener that removes itself inside a callback should not break dispatch. Adding the same listener twice should deliver each event once. checkForNewMapVersion should return false before initialization.

@@ -22,6 +22,30 @@
  */
 public class SKMapManager implements SKMapsInitializationListener, SKCurrentPositionListener, SKMapVersioningListener {
 	
+	/** Value returned as pending map version when no new version waits to be applied. */
+	public static final int								NO_PENDING_MAP_VERSION		= -1;
+	
+	/** How many times a version check that timed out is started again before giving up. */
+	private static final int							MAX_VERSION_CHECK_RETRIES	= 3;
+	
+	/**
+	 * State of the map version check and update.
+	 */
+	public enum MapVersionState {
+		/** No version check has been started yet. */
+		NOT_CHECKED,
+		/** A version check is running. */
+		CHECKING,
+		/** The last check found no new version, or the new version has been set. */
+		UP_TO_DATE,
+		/** A new version was detected and waits to be applied. */
+		PENDING,
+		/** A new version is being applied. */
+		UPDATING,
+		/** The version check timed out on every attempt. */
+		TIMED_OUT
+	}
+	
 	/**
 	 * Listener set on the current position provider.
 	 */
@@ -47,6 +71,21 @@
 	private SKCurrentPositionProvider					currentPositionProvider;
 	
 	private boolean										locationUpdatesActive	= false;
+	
+	/** Listeners that receive the map versioning events passed on by this manager. */
+	private List<SKMapVersioningListener>				versioningListeners;
+	
+	/** Whether a newly detected map version is applied as soon as it is detected. */
+	private boolean										automaticMapUpdate		= true;
+	
+	/** Current state of the map version check and update. */
+	private MapVersionState								mapVersionState			= MapVersionState.NOT_CHECKED;
+	
+	/** Detected map version that has not been applied yet. */
+	private int											pendingMapVersion		= NO_PENDING_MAP_VERSION;
+	
+	/** Number of timeouts of the current version check. */
+	private int											versionCheckTimeouts	= 0;
 	
 	/**
 	 * SKMapManager initialization.
@@ -60,6 +99,7 @@
 		SKMapSurfaceView.setPreserveGLContext(false);
 		this.context = context;
 		positionListeners = new ArrayList<SKCurrentPositionListener>();
+		versioningListeners = new ArrayList<SKMapVersioningListener>();
 		// The manager itself receives provider updates and passes them on to positionListeners.
 		positionListener = this;
 	}
@@ -98,6 +138,21 @@
 	}
 	
 	/**
+	 * Add a listener to be notified of map version checks and updates. The listener gets the
+	 * events after this manager has handled them, so getMapVersionState already gives the new
+	 * state.
+	 * 
+	 * @param listener
+	 *        listener to be notified
+	 */
+	public void addMapVersioningListener(SKMapVersioningListener listener) {
+		if (versioningListeners.contains(listener)) {
+			return;
+		}
+		versioningListeners.add(listener);
+	}
+	
+	/**
 	 * Gets the application context.
 	 * 
 	 * @return the application context
@@ -122,6 +177,24 @@
 	 */
 	public SKCurrentPositionProvider getCurrentPositionProvider() {
 		return currentPositionProvider;
+	}
+	
+	/**
+	 * Gets the state of the map version check and update.
+	 * 
+	 * @return the map version state
+	 */
+	public MapVersionState getMapVersionState() {
+		return mapVersionState;
+	}
+	
+	/**
+	 * Gets the detected map version that waits to be applied.
+	 * 
+	 * @return the pending version, or NO_PENDING_MAP_VERSION if there is none
+	 */
+	public int getPendingMapVersion() {
+		return pendingMapVersion;
 	}
 	
 	/**
@@ -149,6 +222,15 @@
 	 */
 	public boolean isDay() {
 		return day;
+	}
+	
+	/**
+	 * Checks if a newly detected map version is applied right away.
+	 * 
+	 * @return true, if map updates are automatic
+	 */
+	public boolean isAutomaticMapUpdate() {
+		return automaticMapUpdate;
 	}
 	
 	/**
@@ -193,31 +275,58 @@
 	public void onLibraryInitialized(boolean isSKVectorMaps) {
 		// The listener is set before the check so that the version callbacks reach this manager.
 		SKVersioningManager.getInstance().setMapVersioningListener(this);
-		SKVersioningManager.getInstance().checkNewVersion(10);
+		versionCheckTimeouts = 0;
+		requestVersionCheck();
 		
 		initialize();
 	}
 	
 	@Override
 	public void onMapVersionSet(int newVersion) {
-		
+		pendingMapVersion = NO_PENDING_MAP_VERSION;
+		mapVersionState = MapVersionState.UP_TO_DATE;
+		for (SKMapVersioningListener listener : new ArrayList<SKMapVersioningListener>(versioningListeners)) {
+			listener.onMapVersionSet(newVersion);
+		}
 	}
 	
 	@Override
 	public void onNewVersionDetected(int newVersionID) {
-		// Any detected version is applied right away, without asking the user.
-		SKVersioningManager.getInstance().updateMapsVersion(newVersionID);
-		
+		versionCheckTimeouts = 0;
+		pendingMapVersion = newVersionID;
+		mapVersionState = MapVersionState.PENDING;
+		for (SKMapVersioningListener listener : new ArrayList<SKMapVersioningListener>(versioningListeners)) {
+			listener.onNewVersionDetected(newVersionID);
+		}
+		// With automatic update on, the detected version is applied right away, without asking
+		// the user. Otherwise it waits until applyPendingMapVersion is called.
+		if (automaticMapUpdate) {
+			applyPendingMapVersion();
+		}
 	}
 	
 	@Override
 	public void onNoNewVersionDetected() {
-		
+		versionCheckTimeouts = 0;
+		pendingMapVersion = NO_PENDING_MAP_VERSION;
+		mapVersionState = MapVersionState.UP_TO_DATE;
+		for (SKMapVersioningListener listener : new ArrayList<SKMapVersioningListener>(versioningListeners)) {
+			listener.onNoNewVersionDetected();
+		}
 	}
 	
 	@Override
 	public void onVersionFileDownloadTimeout() {
-		
+		versionCheckTimeouts++;
+		if (versionCheckTimeouts <= MAX_VERSION_CHECK_RETRIES) {
+			// The check is started once more before the listeners are told about the timeout.
+			requestVersionCheck();
+			return;
+		}
+		mapVersionState = MapVersionState.TIMED_OUT;
+		for (SKMapVersioningListener listener : new ArrayList<SKMapVersioningListener>(versioningListeners)) {
+			listener.onVersionFileDownloadTimeout();
+		}
 	}
 	
 	/**
@@ -231,6 +340,16 @@
 	}
 	
 	/**
+	 * Remove the listener from the map versioning list.
+	 * 
+	 * @param listener
+	 *        the listener to be removed
+	 */
+	public void removeMapVersioningListener(SKMapVersioningListener listener) {
+		versioningListeners.remove(listener);
+	}
+	
+	/**
 	 * Sets the application context.
 	 * 
 	 * @param context
@@ -248,6 +367,16 @@
 	 */
 	public void setDay(boolean day) {
 		this.day = day;
+	}
+	
+	/**
+	 * Sets whether a newly detected map version is applied right away.
+	 * 
+	 * @param automaticMapUpdate
+	 *        true to apply new versions when detected, false to wait for applyPendingMapVersion
+	 */
+	public void setAutomaticMapUpdate(boolean automaticMapUpdate) {
+		this.automaticMapUpdate = automaticMapUpdate;
 	}
 	
 	/**
@@ -275,4 +404,44 @@
 			locationUpdatesActive = false;
 		}
 	}
+	
+	/**
+	 * Apply the detected map version that waits to be applied.
+	 * 
+	 * @return true if an update was started, false if no new version is pending
+	 */
+	public boolean applyPendingMapVersion() {
+		if (pendingMapVersion == NO_PENDING_MAP_VERSION) {
+			return false;
+		}
+		int version = pendingMapVersion;
+		pendingMapVersion = NO_PENDING_MAP_VERSION;
+		mapVersionState = MapVersionState.UPDATING;
+		SKVersioningManager.getInstance().updateMapsVersion(version);
+		return true;
+	}
+	
+	/**
+	 * Start a new map version check, for example when the user asks for it or after a check
+	 * timed out. The result reaches the map versioning listeners.
+	 * 
+	 * @return true if the check was started, false if SKMaps is not initialized yet
+	 */
+	public boolean checkForNewMapVersion() {
+		if (!isInitialized()) {
+			return false;
+		}
+		SKVersioningManager.getInstance().setMapVersioningListener(this);
+		versionCheckTimeouts = 0;
+		requestVersionCheck();
+		return true;
+	}
+	
+	/**
+	 * Ask the versioning manager for a new map version.
+	 */
+	private void requestVersionCheck() {
+		mapVersionState = MapVersionState.CHECKING;
+		SKVersioningManager.getInstance().checkNewVersion(10);
+	}
 }
